The ringtone tests cover the happy path and a few refusals, but several things the app has to get right are never checked. Nobody confirms that choosing the same sound twice replaces its media entry rather than piling up duplicates. Nobody confirms that granting the storage permission after the prompt actually sets the sound, or that declining the write-settings prompt leaves everything alone. The notification row's flag is never checked either. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the audio player activity through its context menu and watches two things: the rows that reach a fake media provider registered under the media store authority, and the default sound that `RingtoneManager` reports afterwards. `assertSet` checks that the copied file exists and that the newest row points at it. It also checks that the default sound URI carries the row count as its id, which works because `insert` hands out ids equal to the row count after each insert.

The fake provider also implements `delete`, and its comment says callers must pass the file path as the first selection argument. That implementation exists for a reason: the app probably deletes any earlier entry for the same file before it inserts a fresh one. No test exercises it, though. `eachSoundIsSetFromAnAssetRow` uses three different directories, so every insert has its own path and `delete` never matches anything. If the app stopped deleting, or passed the wrong argument, every current test would still pass while the real device would gather duplicate media entries.

So the first new case chooses the ringtone twice from row 0. After the first choice `media.rows` holds one row with id 1. Under the behaviour the provider was written for, the second choice deletes that row and inserts again. The list is back to one row, and `ContentUris.withAppendedId` yields id 1 once more. The test asserts a size of exactly 1 and then calls `assertSet` again. If the app did not delete, the list would hold two rows and the default URI would end in 2. The size check catches that even though `assertSet` alone would pass. The provider's comment describes ids as "1, 2, 3 in order". That stays true for the accumulating test, but I extend it to say that a delete lowers the count, so a replaced row gets the same id again. Otherwise the reader of the new test would wonder why `assertSet` still holds.

The second gap is the storage permission. The constructor grants `WRITE_EXTERNAL_STORAGE` before opening the activity. `aDeniedStoragePermissionSetsNothing` withdraws it and delivers a denial by hand with request code 1. The opposite outcome, where the user grants the permission at the prompt, is never tested. That is the path most users on a fresh install take. A regression there, such as the callback ignoring a grant or checking the wrong code, would only show up on a device. The new case denies the permission and chooses the ringtone. It asserts the request code is 1 and that nothing has been inserted yet, since the app has to wait for the answer. It then grants the permission in the shadow application, delivers `PERMISSION_GRANTED` with code 1, settles, and expects `assertSet` for the ringtones directory and `TYPE_RINGTONE`. Granting in the shadow before delivering the result matters. The app may well re-check the permission before writing, and a real device would report it granted at that point.

The constructor's comment says "Only one test withdraws it." With a second test withdrawing the permission, that sentence becomes false, so I reword it to say that tests which need it withdrawn do so themselves.

The third gap is the write-settings confirmation. `withoutWriteSettingsTheUserIsAskedAndSentToTheSettingsScreen` errors the app op, chooses the notification sound, clicks the dialog's positive button and follows the settings intent through. The negative button is never pressed. Declining should send the user nowhere and register nothing. The new case errors the op the same way, clicks `BUTTON_NEGATIVE` on the latest dialog and settles. It then asserts that `getNextStartedActivityForResult()` is null, that no rows were inserted, and that `Settings.System.NOTIFICATION_SOUND` is still unset. I check the notification setting and not the ringtone setting because the choice made was the notification sound. Checking the ringtone would pass trivially and prove nothing.

Both the existing settings test and the new one now set the app op mode through the same long call on `shadowOf(appOps)`. The existing test makes that call twice, once with `MODE_ERRORED` and once with `MODE_ALLOWED`. Rather than copy it a third and fourth time, I add a small helper that takes the mode and fetches the `AppOpsManager` itself. The existing test keeps every step and assertion, and its comments stay where they are. Only the local `appOps` variable goes away because the helper covers it.

There is a similar repetition in the "nothing happened" checks. `aDeniedStoragePermissionSetsNothing` asserts that `media.rows` is empty and that `Settings.System.RINGTONE` is null. `aLiveStreamIsRefused` only asserts the empty rows. A live stream that slipped through the refusal and wrote the setting without a media row is unlikely. Still, the refusal is supposed to happen "before anything is copied or registered", and the setting is the thing the user would notice. So I add a helper that asserts both the empty provider and a null value for a given settings key. The denied test calls it with `RINGTONE`, which keeps exactly its two checks. The live stream test also calls it with `RINGTONE`, which sharpens that test by one check. The declined-dialog test calls it with `NOTIFICATION_SOUND`. The denied test's comment about leaving the ringtone untouched still applies, so it stays above the call.

Lastly, `eachSoundIsSetFromAnAssetRow` checks `IS_RINGTONE` on row 0 and `IS_ALARM` on row 2 but says nothing about row 1. If the app registered the notification sound without `IS_NOTIFICATION`, the sound would still be the default, since `assertSet` passes. The system picker, however, would probably not list it under notification sounds. I add the matching flag check on row 1 right after the notification `assertSet`, and reword the comment so it names row 1 as the notification sound next to row 2 as the alarm.

I considered checking the alarm and notification refusal texts for a live stream as well. The only message text in the file, though, is the ringtone one, "A live stream can't be set as the ringtone". Guessing the wording of the others would write tests against text I have no grounds for, so I leave those out. I also considered asserting that the ringtone row is not flagged as an alarm. The app might leave that column absent rather than false, and `getAsBoolean` would then return null, so I do not pin it.

As for ordering inside the new storage test, the early `assertTrue(media.rows.isEmpty())` before the grant is deliberate. It shows that the app did not write optimistically while the request was pending. Without it, a version that copied the file first and asked second would pass. In the replacement test, the first `assertSet` after the initial choice is also deliberate. It establishes that the first insert really happened, so the later size of 1 means replacement and not a silently failed first attempt.

All calls used are already present in the file. `AppOpsManager`, `Process`, `Settings`, `DialogInterface`, `PackageManager`, `assertNull` and the shadow accessors are imported and used the same way today, so no new imports are needed. No existing assertion is removed or weakened. The two helpers gather checks that were spelled out inline, and every test that used those checks still performs them.

@@ -52,6 +52,7 @@
         {
             rows.add(values);
             // The id is the row count after insert: 1, 2, 3 in order. assertSet relies on this.
+            // A delete lowers the count, so a row that replaces a deleted one gets the same id again.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -90,7 +91,8 @@
 
     public RingtoneTest()
     {
-        // The storage permission is granted before the activity opens. Only one test withdraws it.
+        // The storage permission is granted before the activity opens. Tests that need it withdrawn
+        // withdraw it themselves.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = host.open(Audioplayer_1606714932_b7019e7267.class);
     }
@@ -112,15 +114,29 @@
                      RingtoneManager.getActualDefaultRingtoneUri(activity, type));
     }
 
+    private void assertNothingSet(String setting)
+    {
+        assertTrue(media.rows.isEmpty());
+        assertNull(Settings.System.getString(activity.getContentResolver(), setting));
+    }
+
+    private void setWriteSettingsMode(int mode)
+    {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
     @Test
     public void eachSoundIsSetFromAnAssetRow()
     {
         choose(0, R.string.audio_context_menu_ringtone);
         assertSet(Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE);
-        // Each choice writes to its own directory, so rows accumulate. Row 2 is the alarm.
+        // Each choice writes to its own directory, so rows accumulate. Row 1 is the notification
+        // sound and row 2 is the alarm.
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         choose(0, R.string.audio_context_menu_notification_sound);
         assertSet(Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(media.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         choose(0, R.string.audio_context_menu_alarm_sound);
         assertSet(Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM);
         assertTrue(media.rows.get(2).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
@@ -132,15 +148,26 @@
         // Row 2 is the live stream. It is refused before anything is copied or registered.
         choose(2, R.string.audio_context_menu_ringtone);
         assertEquals("A live stream can't be set as the ringtone", ShadowToast.getTextOfLatestToast());
-        assertTrue(media.rows.isEmpty());
+        assertNothingSet(Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void choosingTheSameSoundTwiceKeepsOneRow()
+    {
+        choose(0, R.string.audio_context_menu_ringtone);
+        assertSet(Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE);
+        // The second choice writes the same file, so its old row is deleted before the new one is
+        // inserted. The replacement gets id 1 again.
+        choose(0, R.string.audio_context_menu_ringtone);
+        assertEquals(1, media.rows.size());
+        assertSet(Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
     public void withoutWriteSettingsTheUserIsAskedAndSentToTheSettingsScreen()
     {
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // With the app op errored, the choice asks first and opens the system screen for a result.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         choose(0, R.string.audio_context_menu_notification_sound);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,12 +175,25 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // Result code 0 is RESULT_CANCELED, yet the sound is set. The decision therefore does not
         // rest on the result code.
         shadowOf(activity).receiveResult(settings, 0, null);
         host.settle();
         assertSet(Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void decliningToOpenTheSettingsScreenSetsNothing()
+    {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        choose(0, R.string.audio_context_menu_notification_sound);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Declining sends the user nowhere and registers nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
@@ -166,8 +206,22 @@
         activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                             new int[] { PackageManager.PERMISSION_DENIED });
         host.settle();
+        // A denial must leave the ringtone setting untouched.
+        assertNothingSet(Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void aGrantedStoragePermissionSetsTheSound()
+    {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, R.string.audio_context_menu_ringtone);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is copied or registered while the request is pending.
         assertTrue(media.rows.isEmpty());
-        // A denial must leave the ringtone setting untouched.
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                            new int[] { PackageManager.PERMISSION_GRANTED });
+        host.settle();
+        assertSet(Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE);
     }
 }
